The timeline screen reached from the Miladunnabi articles is only exercised with seek bar positions that are already valid, 2 and then 0. Nothing checks what the screen does when the seek bar is asked for a position outside its pages, either past the last page or below zero. If the seek bar's range and the pager's page count ever drift apart, the bar, the pager and the title could disagree without any test noticing. We want a case that pins down how out-of-range positions land. Each should end on the nearest real page, with the matching title.

The Miladunnabi test opens the articles screen and taps the second row to reach the life timeline. It checks that the pager holds three pages and that the title starts as the birth entry. It then moves the timeline seek bar to 2 and back to 0, calling idle after each move. Those two positions are the only ones the test ever uses, and both lie inside the range the comment describes: "Three timeline pages, matching seek bar positions 0 to 2".

This leaves a gap. The screen links two controls that each keep their own range. The seek bar has a maximum, and the pager has a page count from its adapter. The comment says they match, but no assertion says so. If the seek bar's maximum were larger than the last page index, a large position would stay as it is on the bar. The seek bar listener would then probably pass that index to the pager. ViewPager clamps an index past its end to the last page, so the pager would show page 2 while the bar reads something larger. The bar and the pager would disagree, and the title would depend on which of the two the screen reads.

An out-of-range position is the invalid input here, and it is what this file should cover. The test drives the seek bar directly with setProgress, just as a slider or an accessibility action would. SeekBar.setProgress clamps its argument to the bar's range before it notifies the listener. So when the maximum really is the last page index, a request for 9 becomes 2, and a request for -4 becomes 0. The new case asserts exactly this, so any drift between the two ranges shows up as a failure.

I am adding one test that opens the timeline the same way the first test does. It waits for the articles list to hold two rows, taps row 1, and waits for the pager adapter. It works out the last page index from the adapter, as the count minus one, rather than writing 2. That ties the expectation to the pager itself. The first assertion after the move checks that bar.getMax() equals that index, which turns the existing comment into a check. The maximum is probably set to 2 in the layout. If it is set elsewhere, this assertion is the one that will say so.

Order matters here. SeekBar does not call its listener when the clamped value equals the current progress. The screen starts on page 0. If the test asked for -4 first, nothing would fire, and the check would prove nothing. So the test first asks for last + 7. At the present count that is 9, and it clamps to 2, which is a real move from 0 and triggers the listener. Then the test asks for -4, which clamps to 0, another real move back from page 2. Each step checks three things: the bar's progress, the pager's current item and the title text.

Here are the two inputs with their values. With the three-page adapter, seekTo(life, 9) is expected to leave getProgress() at 2 and getCurrentItem() at 2. The title should read "বিদায় হজ (৬৩২ খ্রি.)", the same title the first test sees after a plain move to 2. Then seekTo(life, -4) is expected to leave progress at 0, the pager at 0 and the title at "মক্কায় জন্ম (৫৭০ খ্রি.)". The file has nothing like this today. The nearest line is setProgress(2) with an expected current item of 2.

Both tests now share the two title strings. Writing the same Bengali literal in two tests invites a typo in one of them. So I am moving them into two constants, one for the birth title and one for the farewell title, and using those in the first test as well. The text of the first test's assertions does not change. Only where the expected string comes from changes.

The set-then-idle pair now appears four times, twice in the first test and twice in the new one. I am folding it into a small helper that finds the seek bar, sets the progress, idles and returns the bar. The new test needs the returned bar to read getMax and getProgress. The first test ignores the return value. The helper passes the position through untouched, so it can still express out-of-range requests. Its comment says this, so that nobody later adds clamping to it and hides the behaviour under test.

In the first test, the comment about idle letting the seek bar move the pager refers to a bare idle call. That call becomes part of the helper, so I am rewording the comment to say that seekTo idles after the change. Its point stays the same: page 2 and its title are current afterwards. The second move back to 0 becomes a single seekTo call. The fragment lookup and the image tap that follow it stay as they are. No assertion in the first test is dropped or loosened. It still checks the class, the page count, both titles and the current item.

I considered driving the pager instead, by calling setCurrentItem with an index past the end and checking that the bar follows. That would rely on a page-change listener feeding back into the seek bar, and nothing in this file shows one. The seek bar is the control the existing test already proves wired to the pager and the title. So out-of-range input through the seek bar is the behaviour I can state with confidence.

I also considered writing the expected values as literals, 2 and the farewell title, as the first test does. The first test already pins the count at three, so the literals would work today. Deriving the last index from the adapter keeps the new case about the clamping rule rather than about the count. If the count changes, the first test fails on its count assertion and this one still says something useful. The farewell title is still tied to the last page, because that is the only last-page title the file knows.

The new test waits in the same places the first one does. It waits for the row count and for the pager adapter, and it only reads the title after each idle. It adds no imports, since SeekBar, ViewPager, TextView and assertEquals are already imported. The other two tests, covering the Islamic events list and the overlay-on-return case, are left alone.

@@ -38,11 +38,29 @@
 
 public class EventsTest extends ContentTestCase {
 
+    /** Title of the first timeline page, shown for seek bar position 0. */
+    private static final String BIRTH_TITLE = "মক্কায় জন্ম (৫৭০ খ্রি.)";
+
+    /** Title of the last timeline page, shown for seek bar position 2. */
+    private static final String FAREWELL_TITLE = "বিদায় হজ (৬৩২ খ্রি.)";
+
     /**
      * Item count of the list with the given id. It is polled by waitUntil while the content loads.
      */
     private int count(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the timeline seek bar to the given position and idles, so the pager and title have
+     * followed it. The position is passed on as given, even outside the seek bar's range, so a
+     * test can check how the screen copes with it.
+     */
+    private SeekBar seekTo(Activity life, int progress) {
+        SeekBar bar = life.findViewById(R.id.seekBarNabiTimeLine);
+        bar.setProgress(progress);
+        idle();
+        return bar;
     }
 
     @Test
@@ -64,16 +82,13 @@
         // Three timeline pages, matching seek bar positions 0 to 2.
         assertEquals(3, pages.getAdapter().getCount());
         TextView title = life.findViewById(R.id.txtVwTitle);
-        assertEquals("মক্কায় জন্ম (৫৭০ খ্রি.)", title.getText().toString());
-        ((SeekBar) life.findViewById(R.id.seekBarNabiTimeLine)).setProgress(2);
-        // idle lets the seek bar change move the pager, so page 2 and its title are current
-        // afterwards.
-        idle();
+        assertEquals(BIRTH_TITLE, title.getText().toString());
+        // seekTo idles after the seek bar change, so page 2 and its title are current afterwards.
+        seekTo(life, 2);
         assertEquals(2, pages.getCurrentItem());
-        assertEquals("বিদায় হজ (৬৩২ খ্রি.)", title.getText().toString());
+        assertEquals(FAREWELL_TITLE, title.getText().toString());
 
-        ((SeekBar) life.findViewById(R.id.seekBarNabiTimeLine)).setProgress(0);
-        idle();
+        seekTo(life, 0);
         // The first fragment in the manager is taken as the first page, whose feature image is
         // tapped.
         Fragment first = ((FragmentActivity) life).getSupportFragmentManager().getFragments().get(0);
@@ -84,6 +99,34 @@
         assertEquals(MainActivity.class.getName(), viaHome.getComponent().getClassName());
         follow(viaHome);
         assertEquals(IslamicStoryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void timelinePositionsOutsideTheSeekBarRangeLandOnTheNearestPage() throws Exception {
+        MainActivity home = home(true);
+        Activity articles = follow(openMenu(home, AppConstant.getInstance(app()).getEidEMiladUnNabiId()));
+        waitUntil(() -> count(articles, R.id.mRecycleVideo) == 2);
+        Activity life = tap(articles, R.id.mRecycleVideo, 1);
+        assertEquals(NabiLifeActivity.class, life.getClass());
+        ViewPager pages = life.findViewById(R.id.pagerView);
+        waitUntil(() -> pages.getAdapter() != null);
+        TextView title = life.findViewById(R.id.txtVwTitle);
+        int last = pages.getAdapter().getCount() - 1;
+
+        // Past the end first: the screen starts on page 0, so the clamped position is a real move
+        // and the seek bar listener fires. The seek bar must end exactly on the last page, or the
+        // bar and the pager would disagree.
+        SeekBar bar = seekTo(life, last + 7);
+        assertEquals(last, bar.getMax());
+        assertEquals(last, bar.getProgress());
+        assertEquals(last, pages.getCurrentItem());
+        assertEquals(FAREWELL_TITLE, title.getText().toString());
+
+        // A negative position goes back to the first page rather than leaving the last one current.
+        bar = seekTo(life, -4);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(BIRTH_TITLE, title.getText().toString());
     }
 
     @Test
